The account tests check each step as it happens but seldom check what it leaves behind. The saved-login start relies on preferences written by hand, so nothing shows that a real sign-in is enough for the next start, or that a logout ends it. After a password change nobody tries the old password. A newly activated account is never signed in a second time, and the check for a live server session only knows the demo customer. Extend the tests to cover these after-effects, on the device and on the server, keeping every present check.

The account screens are mostly about state that outlives the screen: a saved login in the "login" preferences, a session on the server, a password, an activation. The present tests are good at following one job to its end, but they mostly stop there. A fault that only shows at the next start or the next sign-in gets through.

The saved-login start is the clearest case. The test fills the preferences itself, with the customer's name, the ids and the email among them, then launches the splash and taps Skip. That proves the app can read a login of that shape. It does not prove that signing in through the form writes one. The sign-in test looks at a single key, reg_cell, so a sign-in that stored the phone number but forgot the password would satisfy both tests, and a real user would probably be sent back to the login form on every start.

So I want one test that writes nothing by hand. It signs in with the demo phone and password, passes the welcome message, starts the app again and expects the welcome message once more, with customer id 101 and the demo name. Then it logs out, starts once more and expects the login screen. The same three starts pin both directions: the login is kept while it should be, and gone once it should be.

There is a trap in starting twice within one test. The app keeps the customer in static fields such as Variable.var_custId, and these survive from the first sign-in because the test process never ends. Without care, the check for 101 after the second start would pass even if that start had filled in nothing. I therefore blank var_custId and var_custName before launching the splash. With that, 101 can only come from the new start.

Starting and skipping then becomes a step that several tests share, so it belongs in a helper that returns whichever screen opens next. The hand-filled test can use it too, and its three closing steps are exactly what pastWelcome already does: it checks for welcomeScreen, taps continue and checks for MainActivity. Nothing is lost by calling it. That test keeps its own purpose, since it covers a saved login with all its fields present, and its check on the customer name becomes a little stronger because the name is blank beforehand.

I considered switching the advertisement off on the server to make the restarts shorter. I prefer to go through Skip, because that is the route the saved-login test already uses and it needs no change to the server's data halfway through a test. It also avoids the timed route, so no clock has to be advanced.

The password test has a gap of a different kind. After the change and the logout it signs in with newpass1 and is satisfied. Suppose the server accepted the new password but went on accepting the old one as well: the present steps would pass. With the new steps, AppRunner.DEMO_PASSWORD is tried first and must bring up "Invalid username or password.\n". A server that still took it would never show that alert, and the wait for the refusal would fail. Only then does newpass1 get its turn, as it does today.

The sign-in test already walks through exactly such a refusal, with the password "wrong": the alert, the OK, the login screen opening again, and an empty saved login. I move that walk into a helper so both tests make the same checks. It also gains a check that the server has no session for that phone. An app that refused on screen while the server had signed the customer in would be a real inconsistency, and at present nothing in that test looks for it. For symmetry, the successful sign-in now checks that the session does exist.

The order in the password test matters. The check for no session after a refusal only makes sense once the logout has reached the server, and that happens some time after the login screen appears. The existing wait therefore stays directly after the logout and ahead of the refused attempt. If the attempt came first, a session still waiting to be closed would look like a wrong acceptance.

Registration has the same kind of loose end. The test activates the account and sees AccountStatus become "1", but never comes back to it. An activated customer should not be asked for a code again, so I log out, wait for the session to end, sign in with the same phone and password and expect the welcome message directly. Were the code dialog to open instead, no welcome activity would follow and the test would fail there.

That wait needs a session check that works for someone other than the demo customer, and the present signedIn cannot do it. It compares every session's CustID with the literal "1". For the new account it answers false whether that account is signed in or not, so a wait for its logout would be over before it began. With a phone as its argument it looks up that customer's own CustID and compares with that. For the demo phone the value is still "1", as the present comment says, and the result is the same as before.

This rests on the customer record carrying its id under the same CustID name that the sessions use. I infer that from how the two are spoken of and it should be confirmed on the first run. Should it be wrong, getString throws and the test fails loudly instead of quietly comparing with an empty text. I chose getString for the record for that reason, while the sessions keep optString, since a session without a customer is normal. In the registration test I also assert that the account is signed in before logging out, so the wait that follows cannot be satisfied by an id that never matches anything.

The lookup through customer declares a checked exception, and signedIn is called inside the lambdas given to waitUntil, so it should go on throwing nothing checked. The catch therefore widens from ReflectiveOperationException to Exception and still turns the failure into an AssertionError. Its comment has to mention the missing customer or id as well as the renamed field. The lock on the server around the loop over the sessions stays as it is.

Logging out now happens in three tests, so it gets a helper too, holding displayView(29), the login screen and the check that the preferences are empty. I leave the wait for the server out of it on purpose. In the restart test the app has been started twice, and the first start may have left a session of its own that the logout does not touch, so waiting there could hang on something the test is not about. Callers that sign in again do the waiting themselves, and the helper's comment says so.

@@ -100,12 +100,7 @@
                 .putString("password", AppRunner.DEMO_PASSWORD).putString("b_id", "4").putString("p_id", "1")
                 .putString("brand_name", "PlyMart").putString("custName", "Demo Customer").putString("custId", "101")
                 .putString("custEmailId", "demo@example.com").commit();
-        AppRunner.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        AppRunner.follow("the advertisement").findViewById(R.id.btn_skip).performClick();
-        Activity welcome = AppRunner.follow("the welcome message");
-        assertEquals(welcomeScreen.class, welcome.getClass());
-        welcome.findViewById(R.id.btn_welcome_continue).performClick();
-        assertEquals(MainActivity.class, AppRunner.follow("the main screen").getClass());
+        pastWelcome(startAndSkip("the welcome message"));
         assertEquals("Demo Customer", Variable.var_custName);
     }
 
@@ -131,17 +126,28 @@
         // The alert is read without waiting, so it comes from the form's own check before any
         // request.
         assertEquals("Please enter registered cell\n", message());
-        submit(login, AppRunner.DEMO_PHONE, "wrong");
-        AppRunner.waitUntil("the server's refusal", () -> "Invalid username or password.\n".equals(message()));
-        AppRunner.dialog().findViewById(R.id.btn_ok).performClick();
-        login = (LoginActivity) AppRunner.follow("the login screen again");
         // The refused sign-in leaves the saved login empty. Only the successful one below stores
         // the phone number.
-        assertTrue(login.getSharedPreferences("login", 0).getAll().isEmpty());
+        login = refused(login, AppRunner.DEMO_PHONE, "wrong");
         submit(login, AppRunner.DEMO_PHONE, AppRunner.DEMO_PASSWORD);
         pastWelcome(AppRunner.follow("the welcome message"));
         assertEquals("101", Variable.var_custId);
         assertEquals(AppRunner.DEMO_PHONE, login.getSharedPreferences("login", 0).getString("reg_cell", ""));
+        assertTrue(signedIn(AppRunner.DEMO_PHONE));
+    }
+
+    @Test
+    public void signInIsKeptForTheNextStartUntilTheLogout() throws Exception {
+        submit(AppRunner.startToLogin(), AppRunner.DEMO_PHONE, AppRunner.DEMO_PASSWORD);
+        pastWelcome(AppRunner.follow("the welcome message"));
+        // The test writes no preferences itself, so the next start has only what the sign-in
+        // saved.
+        pastWelcome(startAndSkip("the welcome message"));
+        assertEquals("101", Variable.var_custId);
+        assertEquals("Demo Customer", Variable.var_custName);
+        signOut();
+        // After the logout, Skip leads to the login screen again.
+        assertEquals(LoginActivity.class, startAndSkip("the login screen").getClass());
     }
 
     @Test
@@ -203,6 +209,15 @@
         pastWelcome(AppRunner.follow("the welcome message"));
         assertEquals("Nina Rao", Variable.var_custName);
         assertEquals("1", customer("9822200001").getString("AccountStatus"));
+        assertTrue(signedIn("9822200001"));
+
+        // The code is asked for only once. After a logout the same account signs in straight to
+        // the welcome message.
+        login = signOut();
+        AppRunner.waitUntil("the logout on the server", () -> !signedIn("9822200001"));
+        submit(login, "9822200001", "nina123");
+        pastWelcome(AppRunner.follow("the welcome message"));
+        assertTrue(signedIn("9822200001"));
     }
 
     @Test
@@ -280,15 +295,13 @@
         assertEquals("newpass1", main.getSharedPreferences("login", 0).getString("password", ""));
         assertEquals("newpass1", Variable.var_password);
 
-        // displayView(29) is expected to log out. The saved login is cleared at once, but the
-        // server session ends later, hence the wait below.
-        MainActivity.displayView(29);
-        LoginActivity login = (LoginActivity) AppRunner.follow("the login screen");
-        assertTrue(login.getSharedPreferences("login", 0).getAll().isEmpty());
-        AppRunner.waitUntil("the logout on the server", () -> !signedIn());
+        LoginActivity login = signOut();
+        AppRunner.waitUntil("the logout on the server", () -> !signedIn(AppRunner.DEMO_PHONE));
+        // The new password replaces the old one on the server, so the old one is refused first.
+        login = refused(login, AppRunner.DEMO_PHONE, AppRunner.DEMO_PASSWORD);
         submit(login, AppRunner.DEMO_PHONE, "newpass1");
         pastWelcome(AppRunner.follow("the welcome message"));
-        assertTrue(signedIn());
+        assertTrue(signedIn(AppRunner.DEMO_PHONE));
     }
 
     /**
@@ -307,6 +320,42 @@
         assertEquals(MainActivity.class, AppRunner.follow("the main screen").getClass());
     }
 
+    /** Starts the app anew, taps Skip on the advertisement and returns the screen that follows. */
+    private static Activity startAndSkip(String next) throws Exception {
+        // The static fields outlive an earlier sign-in of the same test. Blanking them makes sure
+        // that a customer found there afterwards comes from this start.
+        Variable.var_custId = "";
+        Variable.var_custName = "";
+        AppRunner.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        AppRunner.follow("the advertisement").findViewById(R.id.btn_skip).performClick();
+        return AppRunner.follow(next);
+    }
+
+    /**
+     * Signs in with a password that the server must refuse, and returns the login screen that
+     * opens again after OK.
+     */
+    private LoginActivity refused(LoginActivity login, String phone, String password) throws Exception {
+        submit(login, phone, password);
+        AppRunner.waitUntil("the server's refusal", () -> "Invalid username or password.\n".equals(message()));
+        AppRunner.dialog().findViewById(R.id.btn_ok).performClick();
+        LoginActivity again = (LoginActivity) AppRunner.follow("the login screen again");
+        // Nothing is saved on the device and nobody is signed in on the server.
+        assertTrue(again.getSharedPreferences("login", 0).getAll().isEmpty());
+        assertFalse(signedIn(phone));
+        return again;
+    }
+
+    /** Logs out from the main screen and returns the login screen. */
+    private static LoginActivity signOut() throws Exception {
+        // displayView(29) is expected to log out. The saved login is cleared at once, but the
+        // server session ends later, so callers that sign in again wait for that first.
+        MainActivity.displayView(29);
+        LoginActivity login = (LoginActivity) AppRunner.follow("the login screen");
+        assertTrue(login.getSharedPreferences("login", 0).getAll().isEmpty());
+        return login;
+    }
+
     private static void enterCode(Dialog activation, String code) {
         ((EditText) activation.findViewById(R.id.et_activationcode)).setText(code);
         activation.findViewById(R.id.btn_continue).performClick();
@@ -336,26 +385,28 @@
         return EzeeOrderServer.find(AppRunner.db("customers"), "Phone", phone);
     }
 
-    /** Whether some session on the server has the demo customer signed in. */
-    private boolean signedIn() {
+    /** Whether some session on the server has the customer with this phone signed in. */
+    private boolean signedIn(String phone) {
         try {
+            // The demo customer's CustID on the server is "1", for example.
+            String id = customer(phone).getString("CustID");
             Field f = EzeeOrderServer.class.getDeclaredField("sessions");
             f.setAccessible(true);
             // The sessions map is iterated while holding the server's monitor, so the loop cannot
             // overlap with server code that also synchronizes on server.
             synchronized (server) {
                 for (Object s : ((Map<?, ?>) f.get(server)).values()) {
-                    // The demo customer's CustID on the server is "1". optString gives "" for a
-                    // session without one, which never matches.
-                    if ("1".equals(((JSONObject) s).optString("CustID"))) {
+                    // optString gives "" for a session without a CustID, which matches no
+                    // customer's.
+                    if (id.equals(((JSONObject) s).optString("CustID"))) {
                         return true;
                     }
                 }
             }
             return false;
-        } catch (ReflectiveOperationException e) {
-            // A missing or renamed sessions field fails the test as an assertion error rather than
-            // a checked exception.
+        } catch (Exception e) {
+            // An unknown customer, a record without CustID or a renamed sessions field fails the
+            // test as an assertion error rather than a checked exception.
             throw new AssertionError(e);
         }
     }
